The settings screen crashes while it opens when a stored preference has fewer parts than the parser expects. A language setting like "ko" with no country half, a `settings_menu` item with no title or call (such as "news" or "cscenter{}"), or a `settings_links` entry with no URL part all index past the end of the split array.

One malformed entry from the server should not make the whole screen unusable. A language code without a country should still apply the language. Menu or link entries missing a required field should be left out, while every well-formed row still appears as it does today.

In `onCreate`, several stored strings are split and then indexed without checking how many parts came back. For the locale, `lang.split("_")` is followed directly by `new Locale(arr[0], arr[1])`. A "set_lang" value of "ko" splits into one element, so `arr[1]` throws `ArrayIndexOutOfBoundsException`. This happens before `setContentView`, so the activity dies before anything is drawn. "ko_" fails the same way, because `String.split` drops trailing empty strings.

The `settings_menu` loop has the same weakness in two branches. Items are split on "{}" with the default limit, so trailing empty fields disappear. "cscenter{}" and "cscenter" both become a one-element array, and the cscenter branch then reads `real_menu[1]` for the URL test and for the "call" value. In the other branch, the comment already says non-cscenter items need a second field, but the only guard is for an empty type. "news" alone reaches `item_map.put("list", real_menu[1])` and throws.

The `settings_links` source is split with limit -1, which keeps empty trailing fields. An entry like "Instagram" with no "{}" at all still yields a single element. Both places that handle entries from index 2 on read `aLink[1]`. The first loop, which only applies the news and coupon overrides, reads it in its `else if` that decides whether to break. The link-row loop reads it in its title-and-URL check. Either way the read throws before the existing emptiness check can reject the entry.

The comments show the intended behaviour: entries missing a title or a URL are skipped, and non-cscenter items need a second field. So the fix is to make those checks also cover a missing field, not only an empty one. I see no reason to try to repair malformed entries, for example by inventing a title or treating the lone field as the URL. Any guess could put a wrong row on screen. Skipping matches what the code already does for empty fields.

For the locale, I use `new Locale(arr[0])` when there is no country half. Skipping the whole locale setup would also avoid the crash, but it would throw away a language the server clearly meant to apply. A language-only Locale still picks up the language's resource strings. Values with a country, like "en_US", keep the two-argument constructor exactly as now. Values with more parts still use only the first two, as today.

In the settings_menu loop, skipping has to be a `continue`, not a fall-through. The loop ends with `adapter.addItem(item_map)`, and `item_map` still holds the previous item's map. Falling through would add the previous row a second time. The cscenter branch therefore gets its own early `continue` when `real_menu.length < 2`. The non-cscenter guard extends the existing empty-type `continue` with the same length test. The third-field check for the cscenter title, `real_menu.length > 2`, already guards itself and stays as it is.

A skipped settings_menu item does not set its group flag. A malformed "news" item therefore leaves `group_news` false, and `badge_news` is reset to 0, the same as when news is absent from the menu. That matches the stated intent that a count should not stay stored for a row that is never shown, so I accept it.

For settings_links, both `aLink[1]` reads gain an `aLink.length > 1` test placed before them, so the `&&` short-circuits. In the first loop, a one-field entry now just fails to trigger the `break`. That loop only acts on entries 0 and 1, and those read only `aLink[0]`, so nothing else changes there. In the link-row loop, a one-field entry is skipped like an empty one and does not advance `idx`, so icon numbering for the remaining links is unchanged.

Take the example "default{|}Y{|}Instagram". Today the first links loop reaches i = 2, gets `["Instagram"]`, evaluates `aLink[1]`, and crashes onCreate. With the length check, entry 0 still leaves the news title alone, entry 1 still keeps the built-in coupon title, and entry 2 fails the check in both loops. Because `aLinks.length` is 3, the section header for links is still added, so the screen shows an empty link section. That is the same result as today for "default{|}Y{|}{}", where empty fields are skipped, so I leave it.

Now take settings_menu = "news{|}cscenter{}1234{}Help". Today "news" splits to `["news"]` and `real_menu[1]` throws. Afterwards the news item is skipped and its badge reset. The cscenter item still splits to three fields, so its row reads "Help &nbsp; &nbsp; &nbsp; <b>1234</b>" with call "1234", exactly as before. For set_lang = "ko", today onCreate throws. Afterwards the default Locale becomes the language-only "ko".

I also update the comments so they stay true. The set_lang comment will say a country half is optional. The settings_menu format comment will note that an item lacking its second field is skipped. The two guard comments will describe the missing-field case along with the empty-field case.

A test should pin down a few cases. "ko" must no longer crash and must set a "ko" locale, while "en_US" still gives language "en" and country "US". settings_menu values "news" and "cscenter{}" must add no row and must not duplicate the previous row. A settings_links entry without "{}" must produce no link row and leave later links' icons unchanged. Well-formed inputs should produce the same adapter contents as before.

@@ -373,10 +373,11 @@
 		//Locale 설정
 		final String lang = Prefs.getString(getApplicationContext(), "set_lang", "");
 		// Expects "set_lang" in the form language_COUNTRY; the two halves become the Locale, which
-		// is applied before any layout or string resource is loaded.
+		// is applied before any layout or string resource is loaded. The country half is optional:
+		// a value such as "ko" (or "ko_") gives a language-only Locale instead of failing.
 		if (!lang.equals("")) {
 			String[] arr = lang.split("_");
-			Locale locale = new Locale(arr[0], arr[1]);
+			Locale locale = arr.length > 1 ? new Locale(arr[0], arr[1]) : new Locale(arr[0]);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.setLocale(locale);
@@ -574,6 +575,8 @@
 		// "settings_menu" items are separated by "{|}" and their fields by "{}": either
 		// type{}title, or cscenter{}call{}title. For example,
 		// "news{}Notices{|}cscenter{}1234{}Help" gives a news row and a customer-service row.
+		// An item without its second field (the title, or the call for cscenter), such as "news"
+		// or "cscenter{}", is skipped.
 		if (!menu_list.equals("")) {
 			// The literal "null" marks an explicitly empty menu: all badges are reset and none of
 			// the built-in feed rows are shown.
@@ -605,6 +608,13 @@
 
 						// 메뉴 리스트
 						if (real_menu[0].equals("cscenter")) {
+							// Without a call field there is nothing to dial or open, so the item
+							// is skipped; continue keeps the previous item's map from being added
+							// a second time below.
+							if (real_menu.length < 2) {
+								continue;
+							}
+
 							item_map = new HashMap<String, String>();
 							item_map.put("type", "cscenter");
 
@@ -624,9 +634,9 @@
 
 						} else {
 
-							// An item with an empty type is skipped. Non-cscenter items need a
-							// second field, which becomes the row title.
-							if (real_menu[0].equals("")) {
+							// An item with an empty type is skipped, and so is a non-cscenter item
+							// without the second field that becomes the row title.
+							if (real_menu[0].equals("") || real_menu.length < 2) {
 								continue;
 							}
 
@@ -706,7 +716,7 @@
 						} else if (!aLink[0].equals("Y")) {
 							coupon_title = aLink[0];
 						}
-					} else if (!aLink[0].equals("") && !aLink[1].equals("")) {
+					} else if (aLink.length > 1 && !aLink[0].equals("") && !aLink[1].equals("")) {
 						break;
 					}
 				}
@@ -811,9 +821,10 @@
 					if (!aLinks[i].equals("")) {
 						String[] aLink = aLinks[i].split(Pattern.quote("{}"), -1);
 
-						// Entries missing a title or a URL are skipped; the split limit of -1
+						// Entries missing a title or a URL are skipped, including an entry with
+						// no "{}" at all, which splits into a single field; the split limit of -1
 						// keeps empty trailing fields so the check can see them.
-						if (!aLink[0].equals("") && !aLink[1].equals("")) {
+						if (aLink.length > 1 && !aLink[0].equals("") && !aLink[1].equals("")) {
 							String icon = "link" + idx;
 
 							if (aLink[1].contains("facebook.com")) {
